In the online member list of a voice room, VIP rows keep loading the noble background after the row is scrolled away or given to another member. The stale result is only discarded at the end, and sometimes it is not discarded at all. In right-to-left layouts every arriving background is also flipped on the main thread, each time a row is bound, which costs frames while scrolling. A background load should end when its row is recycled or rebound, and the flip should stay off the main thread. Rows must look as they do now in both directions, and failed loads must still be logged.

The noble background of a VIP row is loaded in `initVip` through an anonymous `SimpleTarget<Bitmap>`. That target has no connection to the `ImageView` it finally writes to. Glide therefore cannot know that a second load for the same row replaces the first one. The present code makes up for this with `bind.ivBg.tag`: it stores `baseImg` there, and `onResourceReady` compares the tag with the captured value before it sets the bitmap.

The tag keeps most wrong pictures out, but it stops no work. Suppose a row is bound to a member with a noble, and is rebound to a member whose `noble` is null before the image arrives. The tag becomes null, yet the first load still fetches and decodes its bitmap. Only then does `onResourceReady` see that null differs from `baseImg` and return. In a fast scroll through a long member list, such loads pile up.

The check also lets some stale results through. If the two members share the same noble, `baseImg` is the same for both, so the first member's late result passes the comparison and is set, and then the second member's result is set as well. A row that has been recycled but not yet rebound still carries its old tag, so its result is accepted too. Work is then done for a view that nobody sees.

The second cost is the mirroring. In a right-to-left layout `onResourceReady` calls `toHorizontalMirror`, which allocates a full copy of the bitmap with `Bitmap.createBitmap` and a filtering matrix. Glide delivers that callback on the main thread, so the copy happens exactly where scrolling needs the time. It is repeated for every bind, even when Glide already has the source image in memory.

Both problems come from doing by hand what Glide does when it is told about the view and about the transformation. I use a `BitmapImageViewTarget` built on `bind.ivBg`, because Glide then keeps the request on the view itself and can find it again later. The flip becomes a `BitmapTransformation`, here called `NobleBgMirror`, which Glide runs on its background threads before it delivers the result.

I could keep `SimpleTarget`, store the target object in the tag and clear it by hand. That would leave two kinds of bookkeeping for one request, and the flip would still need its own thread. Another simple way is a plain `into(bind.ivBg)`, but then the failure message needs a request listener. Subclassing the view target keeps the existing `onLoadFailed` override and its `Mloger.w` text as they are.

Loading into a view normally changes two things that the present target does not do. Glide would size the bitmap to the view, and it would apply a transformation derived from the view's scale type. `SimpleTarget` without arguments asks for the original size, so I request `Target.SIZE_ORIGINAL` explicitly. In the left-to-right case I also call `dontTransform()`. In the right-to-left case the explicit `transform(NobleBgMirror)` already takes the place of the implicit one. The background therefore arrives with the same pixels as today.

The flip itself keeps its arithmetic. For a source 300 pixels wide and 60 high, a scale of -1 on x moves the column at 0 to 299 and leaves the rows alone, and the result is again 300 by 60. The present code computes this in the callback, and the new code computes it in `transform` with the same `createBitmap` arguments. If five right-to-left rows show the same noble one after another, the present code makes five copies on the main thread. With the transformation, Glide can reuse the mirrored bitmap while it is in its memory cache.

That reuse depends on a correct cache key. Glide compares transformations with `equals` and `hashCode` in memory and uses `updateDiskCacheKey` on disk. `NobleBgMirror` is a Kotlin `object`, so there is only one instance and identity equality is sufficient. For the disk key I write a fixed identifier. A mirrored and an unmirrored copy of the same image thus have different keys, and a change of language direction cannot bring up the wrong one.

Ending the load needs a single place, `clearNobleBg`, which clears the Glide request of the view and then sets its drawable to null. `initVip` calls it before it looks at `item.noble`, so a member without a noble starts with an empty background, as today. In the rebinding example above, the first request is now cancelled at that point and its callback never runs. When both members share a noble, only the second load can reach the view.

The order of the drawable and the request matters. Once a request is cleared, Glide may take its bitmap back and reuse the memory, so the view must not go on drawing it. The view target already resets the image when its own request is cleared. I still keep the explicit `setImageDrawable(null)`, because a fresh row has no request to clear and the present code empties the image in that case as well.

Recycling is the other moment at which a row stops needing its picture, so I override `onViewRecycled`. It acts only on `itemViewType` 3, the type whose layout `ItemVoiceOnlineMemberVipItemBinding` can bind; on another layout that `bind` call would probably fail for a missing view. The clearing goes through the application context on purpose. `GlideApp.with` throws for an activity that is already destroyed, and rows can be recycled during teardown. Glide lets one request manager clear a target that belongs to another, so the load started with `context` is still found.

For callers nothing changes in the interface. The fragment that shows this list creates the adapter without arguments and registers an `OnItemClickListener`, and both keep working as they are. Badge code 6 is still added to `ubgList` right after the load starts, whether or not the image arrives. A failed load still leaves the background empty and writes the same message with `baseImg`.

A test should bind a VIP row to a member with a noble, rebind it to one without before the load completes, and check that the background stays empty and that the first request is cleared. The same should hold when the row is recycled without a new bind. A second test should run `NobleBgMirror` on a small bitmap with distinct left and right columns and check that they swap while width and height stay equal. A third should bind a row in each layout direction and compare the two backgrounds, since that covers the choice between `transform` and `dontTransform`.

@@ -4,17 +4,20 @@
  * left unbound, and the visitor header (type 2) gets no binding logic. Member rows build a list of
  * badge codes, pass it and the BeanUserInfo to the badge views, and install the same click and
  * long-click handlers. VIP rows also load a background bitmap asynchronously and mirror it in
- * right-to-left layouts. A view tag guards that load, so a recycled row ignores results meant for
- * an earlier item.
+ * right-to-left layouts. That load is tied to the row's image view, so it ends when the row is
+ * recycled or bound to another member.
  */
 package com.obnetra.gochat.module.message.ui.adapter.voicechat
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -33,6 +36,7 @@
 import com.obnetra.gochat.module.message.databinding.ItemVoiceOnlineMemberVipHeadBinding
 import com.obnetra.gochat.module.message.databinding.ItemVoiceOnlineMemberVipItemBinding
 import com.tencent.mars.xlog.Mloger
+import java.security.MessageDigest
 
 class VoiceRankOnlineMemberAdapter :
     BaseMultiItemQuickAdapter<VoiceOnlineMemberBean<BeanUserInfo>, BaseViewHolder>() {
@@ -87,34 +91,47 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only VIP member rows (type 3) load a noble background.
+        if (holder.itemViewType == 3) {
+            clearNobleBg(ItemVoiceOnlineMemberVipItemBinding.bind(holder.itemView).ivBg)
+        }
+    }
+
+    /**
+     * Ends the background load that belongs to this view, if any, and empties the view. The
+     * application context is used because rows may be recycled after the activity is destroyed,
+     * when GlideApp.with(activity) would throw.
+     */
+    private fun clearNobleBg(ivBg: ImageView) {
+        GlideApp.with(ivBg.context.applicationContext).clear(ivBg)
+        ivBg.setImageDrawable(null)
+    }
+
     private fun initVip(helper: BaseViewHolder, item: BeanUserInfo) {
         val bind = ItemVoiceOnlineMemberVipItemBinding.bind(helper.itemView)
 
         val ubgList = arrayListOf<Int>()
         // Cleared first so a recycled row neither shows the previous member's background nor
-        // accepts that member's pending load.
-        bind.ivBg.setImageDrawable(null)
-        bind.ivBg.tag = null
+        // receives that member's pending load.
+        clearNobleBg(bind.ivBg)
         if (item.noble!=null) {
 
-           val baseImg = UniversalBadgeUtils.getBaseImg(item.noble?.id!!)
-            // The tag records which image this view currently expects; onResourceReady compares
-            // the result against it.
-            bind.ivBg.tag = baseImg
-
-            GlideApp.with(context).asBitmap().load(baseImg).into(object :SimpleTarget<Bitmap>(){
+            val baseImg = UniversalBadgeUtils.getBaseImg(item.noble?.id!!)
+            // The bitmap keeps its original size, whatever the size of the view.
+            val request = GlideApp.with(context).asBitmap().load(baseImg)
+                .override(Target.SIZE_ORIGINAL)
+            // dontTransform keeps Glide from cropping or fitting by the view's scale type.
+            val directed = if (LanguageHelper.isRtl()) {
+                request.transform(NobleBgMirror)
+            } else {
+                request.dontTransform()
+            }
+            directed.into(object : BitmapImageViewTarget(bind.ivBg) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     Mloger.w("initVip onLoadFailed:" + baseImg)
-                }
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Drops the bitmap if the row has since been rebound to a different image or
-                    // to a member without noble data.
-                    if (bind.ivBg.tag != baseImg) return
-                    if (LanguageHelper.isRtl()) {
-                        bind.ivBg.setImageBitmap(toHorizontalMirror(resource))
-                    } else
-                    bind.ivBg.setImageBitmap(resource)
                 }
             })
             ubgList.add(6)
@@ -167,15 +184,29 @@
         }
     }
     /**
-     * Returns a new bitmap flipped left to right. It scales x by -1 with filtering enabled, over
-     * the full width and height of the source.
-     */
-    private fun toHorizontalMirror(bmp: Bitmap): Bitmap {
-        val w = bmp.width//图片宽
-        val h = bmp.height//图片高
-        val matrix = Matrix()
-        matrix.postScale(-1F, 1F)//水平镜像翻转
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
+     * Flips a bitmap left to right, on Glide's background threads. It scales x by -1 with
+     * filtering enabled, over the full width and height of the source. Being a single object, it
+     * always equals itself, which Glide needs to find the mirrored bitmap in its memory cache.
+     */
+    private object NobleBgMirror : BitmapTransformation() {
+        private const val ID = "VoiceRankOnlineMemberAdapter.NobleBgMirror"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val w = toTransform.width//图片宽
+            val h = toTransform.height//图片高
+            val matrix = Matrix()
+            matrix.postScale(-1F, 1F)//水平镜像翻转
+            return Bitmap.createBitmap(toTransform, 0, 0, w, h, matrix, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
     }
 
     /**
